The status building in buildStatus repeats itself. The date, number and notice fields are assigned the same way in both branches of the old-status check, and the first notice is fetched again and again. The rule for whether the banner may show is spread over nested ifs. Consolidate this so the rule reads as one condition, without changing any result.

Today buildStatus reads notices.get(0) in three places: for isFirstRead, for the start-of-day reference, and for status.notice. It then splits on whether oldStatus is null. Both branches assign status.date, status.number and status.notice identically. They differ only in how canShow is decided. In the null branch canShow is set to true. In the other branch it is set to true by a nested if/else: first when startDateSeconds is later than oldStatus.date, and otherwise when count exceeds oldStatus.number. Otherwise it keeps the default false. Any later change to what gets stored would have to be made twice, and the show rule is hard to read at a glance.

I want to fetch the first notice once into a local and use it for the read flag, the reference day and the stored notice. The three shared assignments then happen once, and canShow becomes a single boolean expression: oldStatus is null, or startDateSeconds is greater than oldStatus.date, or count is greater than oldStatus.number. Short-circuit evaluation keeps oldStatus from being dereferenced when it is null. The nested else only checked the count when the day was not later, and it is logically the same as an or, because a later day already yields true. I prefer this to only merging the duplicate assignments. Keeping a separate if/else for canShow would leave the rule still spread over two nested blocks.

Nothing a caller sees should change. The presenter still passes the stored status back in and gets the same fields and flag. The serialized names and fields stay as they are, so saved statuses keep loading. The counting loop is untouched. A test should pin down four cases: a null old status gives true; a newer reference day gives true regardless of count; on the same day, a higher count gives true; an equal or lower count gives false.

For example, take an old status with number 2 and the same reference day. With count 3, the present code goes into the else branch, fails the date test and passes the count test, so the result is true. The new expression reaches true at its third term. With count 2, both forms give false. With old number 5, a newer day and count 1, both give true through the date comparison.

@@ -44,8 +44,9 @@
         // If the first notice is read, the loop counts the leading run of read notices; otherwise
         // it counts leading notices that start at or after the reference day start. In both cases
         // it stops at the first notice that fails the test.
-        boolean isFirstRead = notices.get(0).isRead();
-        long startDateSeconds = DateUtils.getTimestamp(DateUtils.getStartOfDay(notices.get(0).getStartAt() * 1000)) / 1000;
+        Notice first = notices.get(0);
+        boolean isFirstRead = first.isRead();
+        long startDateSeconds = DateUtils.getTimestamp(DateUtils.getStartOfDay(first.getStartAt() * 1000)) / 1000;
         int count = 0;
 
         for (int i = 0, size = notices.size(); i < size; i++) {
@@ -67,23 +68,14 @@
 
         NoticeStatusBean status = new NoticeStatusBean();
 
-        if (oldStatus == null) {
-            status.date = startDateSeconds;
-            status.number = count;
-            status.notice = notices.get(0);
-            status.canShow = true;
-        } else {
-            status.date = startDateSeconds;
-            status.number = count;
-            status.notice = notices.get(0);
-            if (startDateSeconds > oldStatus.date) {
-                status.canShow = true;
-            } else {
-                if (count > oldStatus.number) {
-                    status.canShow = true;
-                }
-            }
-        }
+        status.date = startDateSeconds;
+        status.number = count;
+        status.notice = first;
+        // Show when there is no saved status, the reference day is later, or more notices are
+        // counted than last time.
+        status.canShow = oldStatus == null
+                || startDateSeconds > oldStatus.date
+                || count > oldStatus.number;
 
         return status;
     }
